Once Bluetooth pairing with the gateway has started, a screen cannot call it off. The scan hands out nothing to stop it with, and a signal reading keeps running after its connection is closed, so it can still lead to pairing success. Let a screen stop pairing at any stage: scan, connection and signal reading end, and the pairing indicators, dialogs and failure mark clear. The found gateway stays known so that connecting again needs no new scan. A stopped scan should reach its caller as ordinary coroutine cancellation. A new connection or a new reading should end the earlier reading.

Pairing has three stages here, and each has its own lifetime. `fetchDeviceStatus` scans and connects, `connect` builds a `BleDevice` and stores it in `manager`, and `startObserving` reads the 5G signal over that connection. The connection is closed in `connect`, just before a replacement is built, and in `onCleared`. Neither place helps a user who changes their mind while the view model stays alive.

The cause is that two of the three stages keep no handle. `fetchDeviceStatus` calls `FetchDeviceCoroutine(this).run()` directly, so only the calling coroutine can stop it. `startObserving` drops the `Job` that `viewModelScope.launch(dispatcher)` returns, so its collector of `signalOutput` lives until the scope ends, unless that flow completes by itself. The comment on `startObserving` says that each reading goes on to pairing success, which is the last thing that should happen after a user has backed out.

So I keep both handles, `scanJob` and `signalJob`, and add `cancelPairing`, which uses them. Closing a connection and stopping its reading belong together, so I put them in a private `closeConnection` and call it from `connect`, `onCleared` and `cancelPairing`. Calling `disconnectAndClose` alone from a new function would be shorter, but it would leave a running scan free to connect later and leave the collector alive.

For the scan I considered a child `launch` inside a `coroutineScope`. The trouble is that a parent ignores a `CancellationException` from a child, and a timeout from `withTimeout` is one of those. If `run` ever ends with such a timeout, its caller would see a normal return instead of the exception. Recording the `Job` of the `coroutineScope` itself avoids this: `run` still executes in the caller's coroutine, its exceptions still reach the caller, and cancelling that job surfaces as a `CancellationException`. Code after the call therefore does not continue as if a gateway had been found.

Take a reconnect as the first example. Gateway A is connected and being read, and `connect` is called for gateway B. Under the present lines A is closed and `manager` becomes B, but A's collector stays active, so a later `startObserving` adds a second one. Under the new lines `closeConnection` cancels A's reading, closes A and sets `manager` to null before B is built, so only B's reading can exist afterwards.

Now take a user who backs out while the connection attempt runs, with `isConnecting` true, `manager` set and `ready` true from earlier. Today the closest thing is to leave the screen and wait for `onCleared`. With `cancelPairing`, `getManager()` returns null, `isReady()` returns false, and `isConnecting`, `isWaiting`, `pinDialogShown` and `connectionFailed` are all false. I leave `device` and `statusMessage` alone, because `connect` needs the first as its target and passes the second as the PIN. An immediate retry then works without a scan.

`connect` must not cancel `scanJob`. The scan connects to the gateway it finds, probably by calling `connect` from inside `run`, so cancelling there would make a successful scan cancel itself. For the same reason `fetchDeviceStatus` does not cancel an earlier scan: a retry nested inside `run` would kill its own parent. The consequence is that `scanJob` holds only the latest scan, so if two independent scans overlap, only the newer one is stopped. I accept that, since a pairing screen has little reason to run two at once.

`startObserving` does cancel the previous reading, after the check that a connection exists. Without that, `signalJob` would cover only the newest of several collectors, and `cancelPairing` would miss the others. This is a visible change for anyone calling it twice on one connection: the signal is handled by one collector instead of two, and an unfinished first reading is dropped in favour of the second.

The listener needs a check. `BleDeviceListener` receives both the model and its connection, and it does call `getManager()`. If closing the connection delivers a late disconnect event, the listener might mark the attempt as failed after `cancelPairing` has cleared the flag. By then `getManager()` is null, which gives the listener a way to recognise a connection that is no longer current. Cancellation is also cooperative, so it has to be confirmed that `run` does not swallow the `CancellationException` or start work in another scope.

A test should start a scan that suspends, call `cancelPairing`, and assert that the caller gets a `CancellationException`. A second should set every flag to true, cancel, and check that all are false while `device` is unchanged. A third should reconnect during a reading and check that a signal from the old connection no longer reaches the reader. Calling `cancelPairing` with nothing started should not throw. Opening another page stays with the caller, because the right destination depends on which pairing step the user leaves.

@@ -238,7 +238,13 @@
     private var manager: BleDevice? = null
     private var ready = false
 
-    /** The connection to the gateway, once [connect] made one. */
+    /** The gateway scan [fetchDeviceStatus] started last. */
+    private var scanJob: kotlinx.coroutines.Job? = null
+
+    /** The 5G signal reading [startObserving] started last. */
+    private var signalJob: kotlinx.coroutines.Job? = null
+
+    /** The connection to the gateway, once [connect] made one; null again after [cancelPairing]. */
     fun getManager(): BleDevice? = manager
 
     fun isReady(): Boolean = ready
@@ -248,9 +254,16 @@
     }
 
     override fun onCleared() {
+        closeConnection()
+        super.onCleared()
+    }
+
+    /** Closes the connection to the gateway, if there is one, and ends the signal reading over it. */
+    private fun closeConnection() {
+        signalJob?.cancel()
+        signalJob = null
         manager?.disconnectAndClose()
         manager = null
-        super.onCleared()
     }
 
     /**
@@ -259,7 +272,7 @@
      */
     fun connect() {
         val found = device as? android.bluetooth.BluetoothDevice ?: return
-        manager?.disconnectAndClose()
+        closeConnection()
         val connection = BleDevice(application, viewModelScope, found, statusMessage.value)
         connection.setConnectionObserver(BleDeviceListener(this, connection))
         manager = connection
@@ -276,18 +289,46 @@
         }
     }
 
-    /** Scans for the gateway again and connects to it. */
+    /**
+     * Scans for the gateway again and connects to it. When [cancelPairing] stops the scan, the
+     * caller gets a CancellationException, so nothing after this call runs.
+     */
     suspend fun fetchDeviceStatus() {
-        FetchDeviceCoroutine(this).run()
+        kotlinx.coroutines.coroutineScope {
+            // The scope's own job: the scan still runs in the caller's coroutine.
+            scanJob = coroutineContext[kotlinx.coroutines.Job]
+            FetchDeviceCoroutine(this@SetupViewModel).run()
+        }
+    }
+
+    /**
+     * Stops pairing at any stage: ends the scan, the connection and the signal reading, and clears
+     * the pairing indicators, dialogs and failure mark. The found gateway and its PIN are kept, so
+     * [connect] can try again without another scan. Opening another page is left to the caller.
+     */
+    fun cancelPairing() {
+        // The scan goes first, so that it cannot open a new connection behind the closed one.
+        scanJob?.cancel()
+        scanJob = null
+        closeConnection()
+        ready = false
+        isWaiting.value = false
+        isConnecting.value = false
+        pinDialogShown.value = false
+        connectionFailed.value = false
     }
 
     /** The test switch that stands in a gateway found without a PIN (an extra of the launch). */
     fun isMockGatewayFoundNoPin(): Boolean = extraParameters["isMockGatewayFoundNoPin"] == true
 
-    /** Reads the gateway's 5G signal over the connection; each reading goes on to pairing success. */
+    /**
+     * Reads the gateway's 5G signal over the connection; each reading goes on to pairing success.
+     * A new call replaces the reading before it, and closing the connection ends it.
+     */
     fun startObserving() {
         val connection = manager ?: return
-        viewModelScope.launch(dispatcher) {
+        signalJob?.cancel()
+        signalJob = viewModelScope.launch(dispatcher) {
             @Suppress("UNCHECKED_CAST")
             val onSignal = FivegSignalReader(this@SetupViewModel, null) as suspend (com.cybemex.dione.blegatt.data.FivegSignal?) -> Any?
             launch { connection.signalOutput.collect { onSignal(it) } }
